The cruise list test only proves that pulling the list down brings in a cruise made on another phone. Its final check passes even if the refresh shows "Round" twice, and nothing covers a cruise that was deleted or renamed elsewhere. A refresh that merely appends the cloud's answer to the old rows would therefore go unnoticed. Please have the test catch duplicate rows, and cover deletion and renaming elsewhere, each from the app's start and independently of the other cases. The existing checks on the new cruise must stay.

The present test logs in, opens the cruise list of one camera, waits until the names equal `listOf("Round")`, puts "Night" on the cloud and refreshes. It then waits for "Night" to appear and for `isRefreshing` to turn false, and it ends with `containsAll(listOf("Round", "Night"))` and an `assertFalse` on `isRefreshing`. That proves that new data arrives, but it says little about what happens to the rows that were there before.

The gap follows from `containsAll`, which ignores duplicates and extra elements. Suppose the page handled a refresh by appending the answer to its current data. The names would go from ["Round"] to ["Round", "Round", "Night"]. The wait is satisfied because "Night" is there, and `containsAll` returns true, so the present test passes on a list that is plainly wrong for the user. With a check that the size is 2, the same list has size 3 and the test fails, while the correct ["Round", "Night"] still passes.

I compare the size and not the whole list, because the order in which the cloud returns two cruises is not something this test settles. The existing code avoids the question in the same way by using `containsAll`. `containsAll` for both names together with a size of 2 means that each name is there exactly once, in either order. I keep the existing check and add the size check next to it, so nothing that is verified today is lost.

Even with that, an addition can only show part of what a refresh must do. A list that merges the answer by id, adding unknown cruises and keeping everything else, would pass with two distinct rows. It would still keep a cruise that someone deleted on another phone, and it might keep an old name. Deletion and renaming are the two cases that force the list to take the cloud's state as it is, so each gets its own test.

For deletion I start with "Round" as 811 and "Night" as 812, wait until two rows are listed, delete 811 on the cloud and pull. The only acceptable result is ["Night"]. An appending refresh would give three rows and a merging one would stay at two, so both fail. Only one row remains at the end, so exact list equality is safe here and no question of order arises. Leaving one cruise is deliberate: deleting the last one would bring in whatever the page shows for an empty list, which is a separate matter.

For renaming I write cruise 821 again under the same id with the name "Evening". The `cruise` helper stores its object under the id, so a second call with a known id replaces the first entry, and no new server-side helper is needed. The list must go from ["Round"] to exactly ["Evening"]. A refresh that keeps known ids untouched would stay at ["Round"], and an appending one would show both names. Since the helper now serves two purposes, I give it a short comment that says so.

Deletion does need a small helper, `deleteCruise`, which removes the entry from the same collection that `cruise` writes to. That collection is probably a mutable map keyed by the cruise id, given how `cruise` assigns into it, so `remove(id)` is the natural counterpart.

All three cases need the same long way in and the same pull. Copying it three times would bury the few lines that differ, so I split the present body into `openCruises(did)`, which ends by returning the shown `RecyclerView`, and `pullDown()`, which returns the `SwipeRefreshLayout` after the spinner's animation listener has been called. The first wait on the names stays in each test, because the starting lists differ. The alternative is one long test with three pulls in a row. I prefer not to do that: a failure in the first step would hide the others. Besides, no view animation runs under Robolectric, so a second pull would start from a spinner that never finished its closing animation.

The tests share one `server`, created once for the class, so cruises saved by one test are still there when the next one runs. If every test used the same camera, the initial wait for ["Round"] could meet "Night" left over from an earlier test, and the outcome would depend on the order of execution. I therefore give each test its own `did` and its own cruise ids. The class comment mentions this, so that whoever adds a fourth case follows the same rule.

Two assumptions still have to be checked when the class runs as a whole. `openCruises` always clicks `btn_confirm`, because the first use of the cruise button shows the guide. The flag for having seen the guide is probably kept in app storage, which Robolectric resets for each test, so the guide should appear again every time. Each test also adds a home called "House", and I expect `choose` to pick the right one from the `home` it receives.

The tests should pin down the final names together with a refresh that has ended. Each wait after a pull therefore combines the expected names with `!refresh.isRefreshing`, so that a list that updates while the spinner keeps turning does not count as success. The original test keeps its name and its explicit `assertFalse` on the spinner. The new ones finish with `assertEquals` on the complete list of names, which states the expected end state directly.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,7 +35,8 @@
 
 /**
  * A pan-tilt camera's cruise list from the app's start (log-in, Main, the home page's monitoring card, the camera's
- * card, the mode grid's cruise button): pulled down, it asks the cloud again and lists a cruise made elsewhere.
+ * card, the mode grid's cruise button): pulled down, it asks the cloud again and shows what changed elsewhere, a cruise
+ * made, deleted or renamed there. The tests share one cloud, so each has a camera and cruise ids of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CruiseListRefreshFromStartTest {
@@ -50,6 +52,7 @@
     @After
     fun close() = DashboardFromMain.close()
 
+    /** Saves a cruise on the cloud, as another phone does: a new one, or a known [id] under a new [name]. */
     private fun cruise(did: String, id: Int, name: String) {
         CameraHandlers.cruisesOf(server)[id] = JsonObject().apply {
             addProperty("did", did); addProperty("id", id); addProperty("name", name); add("positionList", JsonArray()); addProperty("type", 0)
@@ -58,13 +61,16 @@
 
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as? CruiseEntity)?.name }
 
-    @Test
-    fun thePulledCruiseListListsACruiseMadeElsewhere() {
+    private fun deleteCruise(id: Int) {
+        CameraHandlers.cruisesOf(server).remove(id)
+    }
+
+    /** The shown cruise list of the camera [did], opened from the app's start. */
+    private fun openCruises(did: String): RecyclerView {
         val user = AppSession.logIn(server)
         val home = SpaceHandlers.addHome(server, user, "House")
         choose(home, "House")
-        val yard = Camera("lumi.cam.cruises", "lumi.camera.gwpagl01", "Yard")
-        cruise(yard.did, 801, "Round")
+        val yard = Camera(did, "lumi.camera.gwpagl01", "Yard")
         val page = CameraFromMain.openCamera(CameraFromMain.openList(server, home, yard), "Yard")
         // the mode grid's cruise button; its first use shows the cruises' guide, whose button opens the list
         var grid: RecyclerView? = null
@@ -79,10 +85,11 @@
         runUntil { grid!!.findViewHolderForAdapterPosition(index) != null }
         grid!!.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.btn_mode).performClick()
         shownView(R.id.btn_confirm).performClick()
-        val list = shownView(R.id.rv_list) as RecyclerView
-        runUntil { names(list) == listOf("Round") }
-        // a cruise made elsewhere (another phone) is listed once the list is pulled down
-        cruise(yard.did, 802, "Night")
+        return shownView(R.id.rv_list) as RecyclerView
+    }
+
+    /** Pulls the shown cruise list down, so that it asks the cloud again. */
+    private fun pullDown(): SwipeRefreshLayout {
         val refresh = shownView(R.id.refresh_view) as SwipeRefreshLayout
         val down = SystemClock.uptimeMillis()
         var t = down
@@ -96,8 +103,47 @@
         // refresh on to the list, as SwipeRefreshLayout does
         (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
             .get(refresh) as Animation.AnimationListener).onAnimationEnd(null)
+        return refresh
+    }
+
+    @Test
+    fun thePulledCruiseListListsACruiseMadeElsewhere() {
+        val did = "lumi.cam.cruises"
+        cruise(did, 801, "Round")
+        val list = openCruises(did)
+        runUntil { names(list) == listOf("Round") }
+        // a cruise made elsewhere (another phone) is listed once the list is pulled down
+        cruise(did, 802, "Night")
+        val refresh = pullDown()
         runUntil { names(list).contains("Night") && !refresh.isRefreshing }
         assertTrue(names(list).containsAll(listOf("Round", "Night")))
+        // each once: the cloud's answer replaces the rows shown before
+        assertEquals(2, names(list).size)
         assertFalse(refresh.isRefreshing)
     }
+
+    @Test
+    fun thePulledCruiseListDropsACruiseDeletedElsewhere() {
+        val did = "lumi.cam.cruises.deleted"
+        cruise(did, 811, "Round")
+        cruise(did, 812, "Night")
+        val list = openCruises(did)
+        runUntil { names(list).size == 2 }
+        deleteCruise(811)
+        val refresh = pullDown()
+        runUntil { names(list) == listOf("Night") && !refresh.isRefreshing }
+        assertEquals(listOf("Night"), names(list))
+    }
+
+    @Test
+    fun thePulledCruiseListShowsTheNameGivenElsewhere() {
+        val did = "lumi.cam.cruises.renamed"
+        cruise(did, 821, "Round")
+        val list = openCruises(did)
+        runUntil { names(list) == listOf("Round") }
+        cruise(did, 821, "Evening")
+        val refresh = pullDown()
+        runUntil { names(list) == listOf("Evening") && !refresh.isRefreshing }
+        assertEquals(listOf("Evening"), names(list))
+    }
 }
